The flight-log list for one aircraft lets the user open an entry, but the only way to remove anything is the clear action, which deletes every entry in the folder at once. That action is also hidden when the screen starts. A user who wants to drop one bad or unwanted log has to wipe the whole folder or leave it alone. Long-pressing an entry should offer to delete just that entry, after a confirmation, and the list should update right away. The other entries and the clear-all behaviour must stay exactly as they are.

The screen loads the entry names for one aircraft's log folder into mList and hands that same list to the adapter. Items respond to a normal click through mLlisListener, which builds fileNamePath + "/" + name and opens the content screen. There is no long-click handling at all, so a long press on an item does nothing. The only delete path is deleteFlightRecord, reached through tv_flightlog_context_empty. That walks the startup snapshot mDeleteList, removes each entry from disk and from mList, and then clears the snapshot. In widget_init the same view is set to View.GONE right before the list gets its click listener, so the user starts with no visible way to delete anything. Even when the action is reachable, it removes everything.

What the user needs is a per-entry delete. On a list view the natural place for it is a long press on the row. A normal click already means "open". Adding a delete icon inside each row would mean changing the adapter and its view holder, which live in another class with their own layout, and this change should stay within this activity. A long-press listener on listview_flightlog_context_record needs nothing from the adapter beyond what the activity already has: the position, mList and fileNamePath.

Deleting a single log cannot be undone, and long presses happen by accident. So the long press should only open a confirmation dialog. The dialog shows the entry name as its title and asks whether to delete it, with the platform's own ok and cancel strings. That avoids adding new string resources, since this class has no strings of its own to follow. The file already builds its UI on android.app.Activity, so android.app.AlertDialog and DialogInterface are the matching imports. The listener returns true so that the long press is consumed and the normal click does not also open the entry.

The deletion itself gets its own small method next to deleteFlightRecord. It takes the entry name, not the position. Between showing the dialog and pressing ok the list could change, for instance if the clear action runs. A stale position could then point at a different entry or past the end of mList, while a name either still exists or does not. If mList no longer contains the name, the method returns without doing anything. Otherwise it builds the path the same way the click listener and deleteFlightRecord do, fileNamePath + "/" + name. It passes that path to the existing recursive DeleteFile, so a folder entry is emptied and then removed exactly as clear-all does it. It then removes the name from mList and calls notifyDataSetChanged.

mDeleteList needs care too. It is the snapshot that clear-all walks. If a single entry is deleted but its name stays in the snapshot, a later clear-all would call DeleteFile on a path that no longer exists. That is skipped because DeleteFile checks exists(). mList.remove would just return false. So leaving it would be harmless, but the two lists would disagree for no reason. Removing the name from mDeleteList as well keeps the snapshot meaning "entries still on screen from startup". The comment on mDeleteList currently says only that it is cleared after deleting, so it has to mention this too.

I am deliberately not calling cleanSaveTxtLogData on mSaveTxtLog for a single delete. The clear action calls it because everything is gone. For one entry, clearing the application-level logger would probably throw away data that belongs to entries the user kept. Whether the logger is tied to one particular file still has to be checked. Without that, the single delete should only touch the chosen entry.

An example: the folder holds two entries, so mList is ["log_a", "log_b"] and mDeleteList is a copy of it. Today a long press on the second row does nothing, and the only option is clear-all, which removes both entries and leaves mList empty. With the new lines, the long press on position 1 shows a dialog titled "log_b". Pressing ok deletes fileNamePath + "/log_b" recursively and leaves mList and mDeleteList as ["log_a"], and the adapter redraws with one row. Pressing cancel leaves files and lists untouched.

A second case covers the stale dialog. The user long-presses "log_a" and the dialog opens, then clear-all runs before ok is pressed. mList is already empty, so the contains check fails and nothing happens. Had I kept the position, mList.get(0) would throw on the empty list.

Callers are not affected. FlightLogActivity and FlightLogContentActivity both just start this activity by class, and nothing about how it starts, what it reads from ParamsConfig, or how back and cancel navigate changes. The click listener, the "finalPath" extra and deleteFlightRecord stay as they are.

A test should pin down a few things. A long press on a row opens a confirmation and does not open the content screen. Confirming removes exactly that entry from disk, including any nested files, and from both lists, while cancelling removes nothing. A later clear-all still deletes the remaining entries and clears the logger as before. Deleting a name that has already vanished from mList must be a no-op, not a crash.

@@ -9,6 +9,8 @@
 package com.ixrovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,7 +53,8 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Snapshot of the names loaded at startup; it is cleared after deleting, so a second clear
-     * deletes nothing until the screen is reopened.
+     * deletes nothing until the screen is reopened. Deleting a single entry by long press also
+     * drops its name from this snapshot, so it keeps matching the entries still shown.
      */
     private List<String> mDeleteList = new ArrayList<>();
     private String fileNamePath;//每一架机存放日志文件夹名字目录
@@ -85,6 +88,8 @@
 
         listview_flightlog_context_record = findViewById(R.id.listview_flightlog_context_record);
         listview_flightlog_context_record.setOnItemClickListener(mLlisListener);
+        // A long press asks to delete just that entry.
+        listview_flightlog_context_record.setOnItemLongClickListener(mLongClickListener);
 
         fileNamePath = ParamsConfig.readFlightLogFileNamePath(this);
         Log.e(TAG, "fileNamePath==" + fileNamePath);
@@ -113,6 +118,20 @@
             }
         }
         mDeleteList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //删除单条飞行记录
+    private void deleteSingleRecord(String name) {
+        // The list may have changed while the dialog was open, so the entry is looked up by name.
+        if (name == null || !mList.contains(name)) {
+            return;
+        }
+        Log.e(TAG, "deleteSingleRecord====" + name);
+        File fileroot = new File(fileNamePath + "/" + name);
+        DeleteFile(fileroot);
+        mList.remove(name);
+        mDeleteList.remove(name);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -189,4 +208,25 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String name = mList.get(position).toString();
+            // Deleting cannot be undone, so the user confirms first.
+            new AlertDialog.Builder(FlightLogItemActivity.this)
+                    .setTitle(name)
+                    .setMessage("确定删除该日志记录?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSingleRecord(name);
+                        }
+                    })
+                    .show();
+            // Consumes the long press so the entry is not opened as well.
+            return true;
+        }
+    };
+
 }
